The upper table of the database variables window lists the server-wide and application substitution variables that apply to the database, but it is read-only. To give one of them a database-specific value, a user has to retype its name and value into the blank edit row below and press Set, which is tedious and easy to mistype. The panel should let the user select one or more of those inherited variables and turn them into database variables with the same name and value, ready to edit. Names the database already has must be reported and skipped.

The panel has two tables. The upper one, serverTable, is filled by addGlobalVariable with three columns: application, name and value. getServerPanel makes it non-editable and sortable, and no listener is attached to it. The lower one, SubsVarTable, holds the database's own variables behind a PTableSorter, with row 0 as a blank edit row. The button panel offers Set, Delete and Refresh; Set and Delete work only on the lower table, and Refresh only reloads both tables. So nothing the user does in the upper table leads anywhere.

The common reason to look at an inherited variable is to override it for this one database, because a database variable with the same name takes precedence over the application or server one. Today the only route is manual: read the name and value from the upper table, click into row 0, type both, and press Set. For a handful of variables that is repetitive, and a typo in the name silently creates a new variable instead of an override. The panel already has every piece needed to do this in one step; it just does not connect them.

I want an Override button next to Set and Delete. It takes the rows selected in serverTable and, for each, creates a database variable with the name from column 1 and the value from column 2. The new variables then show up in the lower table, where the user can change the value with the existing edit-and-Set flow.

For the creation itself I reuse createRow(String[]). It already refuses any null value with the "Column … notSet" status, builds a DefaultVariable, binds it to this panel's database, and sends the request through SubstitutionVariableRequestHelper.requestCreateVariable. Going through it keeps the request identical to the one Set sends for the edit row. I do not add the row to the lower table myself. The database listener registered in addAdapters already routes variable-added events through objectAdded, which adds the variable and re-sorts when its database is this one. Adding it directly as well would probably produce a duplicate row.

One option the code itself suggests is to copy the selected name and value into edit row 0 and let the user press Set. I reject it. Row 0 holds one variable, so a multi-row selection could not be handled. It would also leave a half-finished state in the edit row that refresh and deleteAction then cancel. Another option is to build a PTableEvent and call setAction. setAction works on row indexes of SubsVarTable and compares them with the sorter's original rows, so it does not fit rows from a different table. A separate method that reads from the upper table and writes through createRow is simpler and honest about what it does.

Existing names need care. If the database already has a variable with the chosen name, creating another would at best fail and at worst confuse the server. So before each create I call getVariable, which asks database.getVariable. On a hit I show the same VariableAreadyExists status that setAction shows for a colliding rename, and move on to the next row. Unlike setAction, I do not stop at the first collision. Each selected row stands on its own, so one clash should not cancel the rest.

There is a subtler duplicate inside a single selection. The upper table lists both server-wide and application variables, so the same name can appear twice, once under the "AllApps" label and once under the application. If the user selects both, the first creates the database variable. Whether database.getVariable sees it before the second row is processed depends on when the created-variable event updates the database's cache, which is probably asynchronous to this loop. To be safe, I keep the names created in this batch in a Vector and compare them ignoring case, matching how objectRemoved's deleteRow matches names. The second row then gets the already-exists message instead of a second request.

The button's enabled state should follow the selection in the upper table. I attach a ListSelectionListener to serverTable's selection model in getServerPanel. It sets overrideBtn enabled when getSelectedRowCount is above zero and ignores adjusting events. The button starts disabled in getBtnPanel. getServerPanel runs before getBtnPanel in the constructor, but the button is a field initialised at declaration, so the listener can refer to it safely. dispose nulls serverTable and the buttons while the listener may still be attached, so the listener checks both for null before touching them. I also null overrideBtn in dispose like its siblings.

Reading the values: the selected indexes come from serverTable.getSelectedRows. I read the cells through the cast DefaultTableModel, the same way deleteRow already reads column 1 of that table. The CTable sorts through its model (sortGlobalVariables calls sort on the CTableModel), so view and model rows probably coincide. That is worth checking in a test with a sorted table. A null name or value cell is skipped rather than sent, since createRow would only report it as not set.

Layout and localisation follow the existing buttons. overrideBtn joins the array passed to LocalizeUtils.localizeWindow and takes the localized Refresh button's preferred size. It sits in btnPanel after Delete and before Refresh. addButtons still appends caller buttons after Refresh, so buttons added by the frame stay at the end as before. I update the comment in getBtnPanel that speaks of "all three buttons", and the class header, which lists the buttons and describes what each one does.

The new public override() mirrors set() and delete(). It wraps the work in a WaitCursor, returns at once when nothing is selected, and re-sorts the lower table with sortCols afterwards, as setAction does. Its failures go to the status line with CreateVarFail followed by the variable name rather than a row number, because a row number of the other table would mean nothing to the user. I keep the same silent catch and the finally that resets the cursor, so it behaves like the neighbouring actions.

An example: the server has Year = 2023 shown as "AllApps", and the database has no Year. Today, selecting that row and clicking anything does nothing to the database; the user must type Year and 2023 into row 0 and press Set. With the change, selecting the row enables Override, and clicking it sends one create request for Year = 2023 bound to the database. When the event arrives, objectAdded adds Year to the lower table. If the application also defines Year = 2024 and both rows are selected, only the first row processed is created. For the other, the status line shows VariableAreadyExists followed by Year, and no second request goes out.

A test should pin down several things. The button is disabled until a row in the upper table is selected. Override sends exactly one create per distinct new name, with the value from the value column. A name already defined on the database produces the VariableAreadyExists status and no request. A collision on one row does not stop later rows. Nothing changes in the lower table's edit row, and Set, Delete and Refresh behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one database's substitution variables in a vertical split pane: a read-only table of the
  * server-wide and application variables that apply to the database on top, and an editable table
- * of the database's own variables below, with Set, Delete and Refresh buttons underneath. Enter
- * and Delete in the lower table, or the Set and Delete buttons, turn edited rows into create and
- * delete requests through SubstitutionVariableRequestHelper. Both tables are then updated from
+ * of the database's own variables below, with Set, Delete, Override and Refresh buttons
+ * underneath. Enter and Delete in the lower table, or the Set and Delete buttons, turn edited rows
+ * into create and delete requests through SubstitutionVariableRequestHelper. Override turns the
+ * server-wide or application variables selected in the upper table into database variables with
+ * the same name and value, which can then be edited below. Both tables are then updated from
  * variable-added and variable-removed events on the database, its application and its server,
  * through listeners registered in frameOpened and dropped in removeListener. Row 0 of the database
  * table is a blank edit row for entering new variables; updates and deletions skip it.
@@ -59,6 +61,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -79,6 +83,8 @@
     JButton deleteBtn = new JButton("Delete");
 
     JButton setBtn = new JButton("Set");
+
+    JButton overrideBtn = new JButton("Override");
 
     JPanel btnPanel = new JPanel(new FlowLayout());
 
@@ -441,6 +447,15 @@
         serverTable.setRowColor(new PTreeTableRowColorAdapter());
         serverTable.setSortable(true);
 
+        // The Override button only applies while global variables are selected.
+        serverTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                if (!ev.getValueIsAdjusting() && overrideBtn != null && serverTable != null) {
+                    overrideBtn.setEnabled(serverTable.getSelectedRowCount() > 0);
+                }
+            }
+        });
+
         panel.add(new SimplePanel(label), BorderLayout.NORTH);
         panel.add(new JScrollPane(serverTable), BorderLayout.CENTER);
 
@@ -603,6 +618,61 @@
         setAction(ptev);
     }
 
+    /**
+     * Copy the selected server and application variables into the database
+     * so they can be given database specific values
+     */
+    public void override() {
+        // Each selected global row becomes a database variable with the same name and value. Names
+        // the database already has, or that were created earlier in this batch, are reported and
+        // skipped; the rest are still processed. The database table is filled by objectAdded.
+        int[] rows = serverTable.getSelectedRows();
+        if (rows.length < 1) {
+            return;
+        }
+
+        WaitCursor wc = null;
+        try {
+            wc = new WaitCursor(this);
+            DefaultTableModel globalModel = (DefaultTableModel) serverTable.getModel();
+            Vector created = new Vector();
+            for (int i = 0; i < rows.length; i++) {
+                Object name = globalModel.getValueAt(rows[i], 1);
+                Object value = globalModel.getValueAt(rows[i], 2);
+                if (name == null || value == null) {
+                    continue;
+                }
+                String[] values = { name.toString(), value.toString() };
+                if (getVariable(values[0]) != null || containsName(created, values[0])) {
+                    StandardMessages.showStatus(bundle, getTitle(), bundle.getString("VariableAreadyExists") + values[0], false);
+                    continue;
+                }
+                if (createRow(values)) {
+                    created.add(values[0]);
+                } else {
+                    StandardMessages.showStatus(bundle, getTitle(), getString("CreateVarFail") + " " + values[0], false);
+                }
+            }
+            model.sort(sortCols, SubsVarTable);
+
+        } catch (Exception e) {
+        } finally {
+            wc.reset();
+        }
+    }
+
+    /*
+     * Return true if the list holds the name, ignoring case
+     */
+    private boolean containsName(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Create panel with buttons for this table
      */
@@ -610,17 +680,21 @@
         btnPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         setBtn.setActionCommand("setBtn");
-        // Localization happens before the sizes are read, so all three buttons take the size of
+        // Localization happens before the sizes are read, so all four buttons take the size of
         // the localized Refresh button.
-        LocalizeUtils.localizeWindow(bundle, this, new Component[] { deleteBtn, setBtn, refreshBtn });
+        LocalizeUtils.localizeWindow(bundle, this, new Component[] { deleteBtn, setBtn, overrideBtn, refreshBtn });
 
         btnPanel.add(setBtn);
         btnPanel.add(deleteBtn);
+        btnPanel.add(overrideBtn);
         btnPanel.add(refreshBtn);
 
         Dimension sz = refreshBtn.getPreferredSize();
         setBtn.setPreferredSize(sz);
         deleteBtn.setPreferredSize(sz);
+        overrideBtn.setPreferredSize(sz);
+        // Enabled by the server table's selection listener once a global variable is selected.
+        overrideBtn.setEnabled(false);
 
         // Add action listeners
         refreshBtn.addActionListener(new ActionListener() {
@@ -637,6 +711,11 @@
         setBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 set();
+            }
+        });
+        overrideBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                override();
             }
         });
 
@@ -748,6 +827,7 @@
         refreshBtn = null;
         deleteBtn = null;
         setBtn = null;
+        overrideBtn = null;
         btnPanel = null;
         pane = null;
         bundle = null;
